The channel is meant to be written from one thread while another reads or resets it. Today the suite tries this only once: it reads all ECC variables while a second thread adds keys. Nothing checks that a reset of the modified values hands each flagged ECC entry out exactly once while keys keep arriving. Nothing checks that a CALLVAR1 value being set repeatedly is never reported older than one reported before. Walking the modified entries during writes is also untested, and an exception on the writer thread never fails a test directly. These are the guarantees callers rely on when they forward changes.

The only concurrent test, allExpVariablesWhileAnotherThreadSets, starts a thread that sets K0 to K19999. The main thread calls getAllExpVariables in a loop while that thread is alive, then joins it and checks that 20000 keys remain. Everything else about the channel's change tracking is tested from a single thread. changeTracking shows that a set flags a value and an update does not. resetClearsFlagsWhileItsCopyKeepsThem shows that getAllModifiedVariablesAndReset hands out the flagged values and clears the flags. Neither says anything about what happens when a set and a reset overlap.

That overlap is the case that matters. A caller that forwards changes calls the reset, takes the flagged values, and sends them on, while the contact goes on setting variables. If a set lands between the moment the reset copies the flagged entries and the moment it clears them, that set's flag is lost and the change is never forwarded. If the copy and the clear are not one step, the same entry can be handed out twice. A test that only reads cannot catch either fault.

There is also a weakness in the harness itself. In the existing test, an exception thrown on the writer thread ends that thread and nothing more. The test only notices it indirectly, through the final count. If the writer threw on the last key, the count would still reveal it, but any new test whose final check does not depend on every write would miss it completely. The writer's failure should fail the test on its own.

So I want one helper that runs a writer on its own thread and calls a reader repeatedly until the writer ends. The helper catches any throwable from the writer into a one-slot array. It joins in a finally block, so a failing reader still waits for the writer. After the join it rethrows the writer's failure as an AssertionError with the cause attached. The join makes the write to that slot visible to the main thread, so no extra synchronisation is needed. A failure raised by the reader, including an assertion inside it, still propagates from the helper once the writer has finished.

The helper should be a plain method rather than a rule or a base class, because the file builds its fixtures directly in setUp and its helpers are small private static methods like names. A second helper returns the writer that sets count distinct scalar keys, each to "v". The existing test and two new ones use exactly that loop, and writing it three times would invite the copies to drift apart. A third helper drains an iterator of TrackableMap entries into a HashMap. resetClearsFlagsWhileItsCopyKeepsThem already does this by hand, and the new tests need it repeatedly, so the existing test switches to the helper with its checks unchanged.

The existing concurrent test keeps its assertion and gains the writer check by running through the helper. Its comment has to say that an exception from either side fails the test. The file's header comment also has to change, because it currently says that one test reads the ECC variables while another thread adds to them, and after this change there are four concurrent tests.

The first new test walks getModifiedExpVariables to the end while keys arrive, which is the iteration a forwarding caller would do. It asserts that no exception escapes. After the join it asserts that all 20000 keys are flagged, because each was set once with setExpVariable and nothing reset them.

The second new test is the strongest. The reader calls getAllModifiedVariablesAndReset and drains slot 1. For each key it increments a count in a HashMap and checks that the copied value is "v". After the join, one more collection picks up whatever the last loop pass missed. Every key must then have been reported, and reported exactly once, so the map must have 20000 entries and the sorted set of its counts must read "[1]". Finally nothing may remain flagged.

Under a correct channel the result is simple. If the reset ran once after the writer finished, K0 to K19999 each get count 1 and the set of counts is [1]. Now suppose the copy and the clear were separate steps, and K7 were set between them. K7 would either be cleared unseen, leaving 19999 keys and failing the size check, or it would be copied twice, making the set of counts [1, 2]. Either way the test names the fault instead of passing silently.

The third new test does the same for call variables, since a call variable can be set over and over while an ECC key in the other tests is set once. The writer sets CALLVAR1 to "v0" through "v19999". The reader takes slot 0 of each reset, which the existing test shows holds CALLVAR1 at index 0. It skips the slot when the array or that entry is null, because after a reset with nothing flagged getModifiedCallVariables returns null, and the reset probably behaves the same way. It parses the number after the "v" and asserts that it is strictly greater than the last one reported. A flag cleared by a reset can only be raised again by a later set, and each later set carries a larger number.

For example, if successive resets reported v5 and then v3, the message would read "v3 reported after v5". Reporting v5 twice would fail too, because equality is refused. After the join and a final collection, the last number seen must be 19999. getVariable must return "v19999", and getModifiedCallVariables must be null again. Every value stays far below the 40 characters that channelChecks shows CALLVAR1 accepts.

The single-threaded reset test also gets sharper. It currently stops after showing that setting A's element to "y" flags it again. I add a second reset and check that it hands out exactly A, with the copy's element 1 still flagged, using the same TrackableList.isModified call the test already uses. After that second reset nothing is flagged. This pins down that a reset works more than once on the same channel, which the concurrent tests rely on.

None of the new tests sets a contact. The header test shows that a value set before a contact is attached produces no recorded event, so these writers should not flood the registered EventRecorder, just as the existing concurrent test does not. Slot 1 is treated as an iterator even when nothing is flagged. That matches the existing comment describing it as an iterator over copies, and getModifiedExpVariables already returns an empty iterator rather than null in that case. Whether the reset does the same when empty still has to be checked against the channel; the tests will show it at once if not.

No existing assertion is dropped or loosened. The refactored reset test still checks the "s" copy and A's flag. The refactored read test still expects 20000 keys. All new calls are methods the file already uses in the same form, plus Thread, Integer.parseInt and the AssertionError constructor that takes a message and a cause, all from the standard library. No new import is needed because HashMap, Map, Iterator and TreeSet are already imported.

@@ -3,8 +3,11 @@
  * calls flag a value as modified and which only store it, which events reach a listener, and which
  * arguments are refused. It also checks how a reset hands out the flagged values while clearing
  * them. Each test builds its own id from the running method's name, uses it for the contact and
- * the EventRecorder, and registers that recorder as a listener before the test body runs. One test
- * reads the ECC variables repeatedly while another thread keeps adding to them.
+ * the EventRecorder, and registers that recorder as a listener before the test body runs. Four
+ * tests run a writer thread against the channel: three read, walk or reset the ECC variables while
+ * the writer keeps adding to them, and one resets the call variables while the writer keeps setting
+ * CALLVAR1. A resetting reader must see every flagged value exactly once and never an older value
+ * after a newer one, and an exception on either thread fails the test.
  */
 package com.cisco.call;
 
@@ -59,6 +62,64 @@
             names.add (((Map.Entry) entries.next ()).getKey ());
         }
         return names.toString ();
+    }
+
+    /** Copies an iterator of TrackableMap entries into a map keyed by name. */
+    private static Map drain (Iterator entries)
+    {
+        Map copied = new HashMap ();
+        while (entries.hasNext ())
+        {
+            Map.Entry e = (Map.Entry) entries.next ();
+            copied.put (e.getKey (), e.getValue ());
+        }
+        return copied;
+    }
+
+    /** Returns a writer that sets count distinct scalar ECC variables, K0 upward, each to "v". */
+    private Runnable keyWriter (int count)
+    {
+        return () -> {
+            for (int ii = 0; ii < count; ii++)
+            {
+                channel.setExpVariable ("K" + ii, "v");
+            }
+        };
+    }
+
+    /**
+     * Runs writer on its own thread and calls reader repeatedly until the writer ends. The writer
+     * is always joined, and a throwable from either side fails the calling test.
+     */
+    private static void whileWriting (Runnable writer, Runnable reader) throws InterruptedException
+    {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread (() -> {
+            try
+            {
+                writer.run ();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
+        thread.start ();
+        try
+        {
+            while (thread.isAlive ())
+            {
+                reader.run ();
+            }
+        }
+        finally
+        {
+            thread.join ();
+        }
+        if (failure[0] != null)
+        {
+            throw new AssertionError ("writer failed", failure[0]);
+        }
     }
 
     @Test
@@ -167,21 +228,20 @@
     @Test
     public void allExpVariablesWhileAnotherThreadSets () throws InterruptedException
     {
-        Thread writer = new Thread (() -> {
-            for (int ii = 0; ii < 20000; ii++)
-            {
-                channel.setExpVariable ("K" + ii, "v");
-            }
-        });
-        writer.start ();
         // The reader loops only while the writer runs, and an exception from getAllExpVariables
-        // here fails the test. The final count checks that all 20000 distinct keys were kept.
-        while (writer.isAlive ())
-        {
-            channel.getAllExpVariables ();
-        }
-        writer.join ();
+        // or from the writer fails the test. The final count checks that all 20000 distinct keys
+        // were kept.
+        whileWriting (keyWriter (20000), () -> channel.getAllExpVariables ());
         assertEquals (20000, channel.getAllExpVariables ().size ());
+    }
+
+    @Test
+    public void modifiedExpVariablesWhileAnotherThreadSets () throws InterruptedException
+    {
+        // Walking the flagged entries to the end must not throw while new keys arrive. Every key
+        // was set and nothing was reset, so all 20000 are flagged afterwards.
+        whileWriting (keyWriter (20000), () -> drain (channel.getModifiedExpVariables ()));
+        assertEquals (20000, drain (channel.getModifiedExpVariables ()).size ());
     }
 
     @Test
@@ -239,13 +299,7 @@
         Object[] modified = channel.getAllModifiedVariablesAndReset ();
 
         assertEquals ("v", ((String[]) modified[0])[0]);
-        Iterator copy = (Iterator) modified[1];
-        Map copied = new HashMap ();
-        while (copy.hasNext ())
-        {
-            Map.Entry e = (Map.Entry) copy.next ();
-            copied.put (e.getKey (), e.getValue ());
-        }
+        Map copied = drain ((Iterator) modified[1]);
         assertEquals ("s", copied.get ("S"));
         // The copy keeps the array element's flag even though the reset has cleared the channel's
         // own flags.
@@ -258,5 +312,63 @@
         assertFalse (channel.getModifiedExpVariables ().hasNext ());
         channel.setExpVariable ("A", 1, "y");
         assertEquals ("[A]", names (channel.getModifiedExpVariables ()));
+
+        // A second reset hands out only the newly flagged A, still flagged in its copy, and clears
+        // the channel's flags again.
+        Map again = drain ((Iterator) channel.getAllModifiedVariablesAndReset ()[1]);
+        assertEquals ("[A]", new TreeSet (again.keySet ()).toString ());
+        assertTrue (((com.cisco.util.TrackableList) again.get ("A")).isModified (1));
+        assertFalse (channel.getModifiedExpVariables ().hasNext ());
+    }
+
+    @Test
+    public void resetWhileAnotherThreadSetsReportsEachKeyOnce () throws InterruptedException
+    {
+        // Counts how many resets handed out each key. A set that lands between a reset's copy and
+        // its clear would either be lost or be handed out twice.
+        Map counts = new HashMap ();
+        Runnable collect = () -> {
+            Map copied = drain ((Iterator) channel.getAllModifiedVariablesAndReset ()[1]);
+            for (Iterator keys = copied.keySet ().iterator (); keys.hasNext (); )
+            {
+                Object key = keys.next ();
+                Integer seen = (Integer) counts.get (key);
+                counts.put (key, seen == null ? 1 : seen + 1);
+                assertEquals ("v", copied.get (key));
+            }
+        };
+        whileWriting (keyWriter (20000), collect);
+        // One more reset picks up whatever was set after the reader's last pass.
+        collect.run ();
+        assertEquals (20000, counts.size ());
+        assertEquals ("[1]", new TreeSet (counts.values ()).toString ());
+        assertFalse (channel.getModifiedExpVariables ().hasNext ());
+    }
+
+    @Test
+    public void resetWhileAnotherThreadSetsCallVariable () throws InterruptedException
+    {
+        // Each reset that reports CALLVAR1 must report a newer value than the one before, because a
+        // cleared flag is raised again only by a later set.
+        int[] last = {-1};
+        Runnable collect = () -> {
+            String[] calls = (String[]) channel.getAllModifiedVariablesAndReset ()[0];
+            if (calls != null && calls[0] != null)
+            {
+                int seen = Integer.parseInt (calls[0].substring (1));
+                assertTrue ("v" + seen + " reported after v" + last[0], seen > last[0]);
+                last[0] = seen;
+            }
+        };
+        whileWriting (() -> {
+            for (int ii = 0; ii < 20000; ii++)
+            {
+                channel.setVariable (CallDataChannel.CALLVAR1, "v" + ii);
+            }
+        }, collect);
+        collect.run ();
+        assertEquals (19999, last[0]);
+        assertEquals ("v19999", channel.getVariable (CallDataChannel.CALLVAR1));
+        assertNull (channel.getModifiedCallVariables ());
     }
 }
